An AppStart run can act as the user only once. After the texts from start.input and the tap from start.click, nothing more can be typed or tapped, so screens behind a second form stay out of reach. Let a run continue with start.input.2 and start.click.2, then .3 and so on, in order, each on the current screen or a later one. A tap without any text should work too; today start.click alone is ignored. At the end, print which of these actions never happened, including the first. Runs using only the unnumbered properties should otherwise behave as they do now.

The limit comes from how the run keeps its user input. The input field holds one map parsed from start.input, and type() sets it to emptyMap() once the texts are entered. The guard in the loop is input.isNotEmpty() && type(activity), so after the first success the run only watches. It still opens whatever the app starts next, but it never types or taps again. For an app whose interesting part lies behind a login and then a search form, the run ends at the search form.

The same guard causes a second gap. start.click is read only inside type(), and type() is called only when the input map is not empty. A run with only start.click=next therefore shows the screen and never taps it, without saying so. Numbered actions make this worse, because a later action is often a plain tap on a button, so both gaps need the same solution.

I want a queue of actions instead of one map. Each Step carries its number, its texts by view id and the id of the view to tap. The first step comes from the unnumbered properties, so existing command lines keep their meaning, and the following steps come from properties with the suffixes .2, .3 and so on. Reading stops at the first number that has neither a text nor a tap, and the class comment has to say that the numbers run without a gap.

The obvious alternative is to put several steps into one property with another separator. start.input already uses the semicolon between entries and the first equals sign within an entry, and any new separator would change the meaning of a text that contains it today. Separate numbered properties avoid this, and each one is parsed exactly as start.input is parsed now, including the rule that entries without an equals sign are dropped.

Next is the question of when a screen qualifies for a step. Today type() requires every view named in the input and looks up the click target only after typing. I keep that order, because a button may appear only once text has been entered. So a step with texts needs its typed views, and a step without texts needs its tap target. If a step has texts but its tap target is missing afterwards, the run still fails with a null pointer exception, as it does now.

Steps have to run in order, because a second form makes sense only after the first one is submitted. The loop therefore looks only at the first step in the queue. When that step fits the current activity, the run performs it, waits, shows the screen again and tries the next step on the same activity. This covers a form that reveals its second part in place as well as one that leads to a new screen.

Staying on the same activity has a trap. If step 1 opens another activity without finishing the current one, the old screen is covered, yet findViewById still finds its views. A second step whose ids exist on both screens would then go to the covered screen. So after each step I collect the intents the app has started, add them to the queue, and leave the step loop if the activity is finishing or if one of those intents opens an activity of the app itself.

Not every started intent should end the loop. The queue can also contain permission requests, which the outer loop skips, and intents that leave the app, which it only prints. Neither leads to a screen this run can open, so the user is treated as still being on the current one. The outer loop already decides this by checking whether the component's class name starts with the package name. I move that check into one helper so that both places apply the same rule, and a missing component still counts as leaving the app.

Take start.input=user=demo;pass=x with start.click=login, plus start.input.2=query=tea with start.click.2=search. Under the present lines the first screen that has user and pass is filled in and login is tapped, and the two properties with .2 are never read. Afterwards the same first step runs, and if login opens a screen that has query, that screen is shown, tea is typed into it, search is tapped and the screen is shown again. With start.click=next alone, the present guard sees an empty map and does nothing, while the new run taps next on the first screen that has it.

A step that never finds its screen must not vanish silently, because a mistyped id would then look like a working run. When the queue is done, I print every remaining step with its number and the views it was waiting for. This applies to the unnumbered step as well, so an existing command line whose start.input never matches prints one extra line. I do not turn this into a failure, since the run exists to show what it reached and such a command line passes today.

Two limits stay as they are. The outer loop still opens a new activity only while shown is below 12, and every performed step adds one to shown, so a long chain of steps uses up that budget sooner. The wait after each step remains 5 * wait, which is 30000 ms with the default of 6000, and it applies once per step. A long script can therefore run for some time when its screens do not finish, and start.wait already lets the user shorten that.

A check of this should cover a few cases. One unnumbered step should give the same screens and the same typed and tapped lines as before, and a lone tap should now happen. Two steps should work both on one activity and across two activities that share an id, where the second step has to land on the newer one. A step with an unknown id should appear in the closing lines with its number. The README's start command probably deserves a mention of the numbered properties as well.

@@ -24,15 +24,17 @@
  * -Dstart.url=URL      open a deep link instead of the launcher intent
  * -Dstart.extras=k=v,… string extras for the first intent
  * -Dstart.input=id=text;…  text a user types into the first screen that has those views
- * -Dstart.click=id     the view the user then taps
+ * -Dstart.click=id     the view the user then taps; without start.input, on the first screen that has it
+ * -Dstart.input.2=…, -Dstart.click.2=id  what the user does after that, on the same screen or a
+ *                      later one; then .3, .4 and so on without a gap. Steps are done in order,
+ *                      and those that found no screen are printed at the end
  * -Dstart.wait=ms      how long each screen may load (default 6000)
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
     private val app = AppHost.app
-    private var input = System.getProperty("start.input", "").split(";").filter { "=" in it }
-        .associate { it.substringBefore("=") to it.substringAfter("=") }
+    private val steps = ArrayDeque(readSteps())
     private val wait = System.getProperty("start.wait", "6000").toLong()
 
     @Test
@@ -44,9 +46,8 @@
             var shown = 0
             while (queue.isNotEmpty() && shown < 12) {
                 val intent = queue.removeFirst()
-                val className = intent.component?.className
                 if (intent.action == "android.content.pm.action.REQUEST_PERMISSIONS") continue
-                if (className == null || !className.startsWith(app.packageName)) {
+                if (!opensOwnScreen(intent)) {
                     println("-> leaves the app: $intent")
                     continue
                 }
@@ -54,12 +55,18 @@
                 grantAskedPermissions(activity)
                 AppHost.waitFor(wait) { activity.isFinishing }
                 show(activity, ++shown)
-                if (input.isNotEmpty() && type(activity)) {
+                while (steps.isNotEmpty() && perform(steps.first(), activity)) {
+                    steps.removeFirst()
                     AppHost.waitFor(5 * wait) { activity.isFinishing }
                     show(activity, ++shown)
+                    val started = generateSequence { AppHost.nextStarted() }.toList()
+                    queue.addAll(started)
+                    // The next step belongs to the screen that now covers this one.
+                    if (activity.isFinishing || started.any { opensOwnScreen(it) }) break
                 }
                 while (true) queue.add(AppHost.nextStarted() ?: break)
             }
+            steps.forEach { println("-> not done: step ${it.number} (${it.views.joinToString()})") }
         } finally {
             server.stop()
         }
@@ -76,6 +83,31 @@
         return intent
     }
 
+    /** What the user does on one screen: types texts (by view id), then taps a view; either may be missing. */
+    private class Step(val number: Int, val input: Map<String, String>, val click: String) {
+        val isEmpty: Boolean get() = input.isEmpty() && click.isEmpty()
+
+        /** The views a screen must have for this step: those typed into, else the one tapped. */
+        val views: Set<String> get() = input.keys.ifEmpty { setOf(click) }
+    }
+
+    /** The step of the unnumbered properties, then the numbered ones up to the first gap. */
+    private fun readSteps(): List<Step> {
+        val numbered = generateSequence(2) { it + 1 }.map { readStep(it) }.takeWhile { !it.isEmpty }.toList()
+        return (listOf(readStep(1)) + numbered).filter { !it.isEmpty }
+    }
+
+    private fun readStep(number: Int): Step {
+        val suffix = if (number == 1) "" else ".$number"
+        val input = System.getProperty("start.input$suffix", "").split(";").filter { "=" in it }
+            .associate { it.substringBefore("=") to it.substringAfter("=") }
+        return Step(number, input, System.getProperty("start.click$suffix", ""))
+    }
+
+    /** Whether the intent opens one of the app's own activities. */
+    private fun opensOwnScreen(intent: Intent): Boolean =
+        intent.component?.className?.startsWith(app.packageName) == true
+
     /** Grants what the activity asked for and answers its request, as the user would on a device. */
     private fun grantAskedPermissions(activity: Activity) {
         val request = shadowOf(activity).lastRequestedPermission ?: return
@@ -84,23 +116,24 @@
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
     }
 
-    /** Types the given input into this screen's views and taps start.click, if the screen has them all. */
-    private fun type(activity: Activity): Boolean {
-        val ids = input.keys.map { activity.resources.getIdentifier(it, "id", app.packageName) }
-        if (ids.any { it == 0 || activity.findViewById<android.view.View>(it) == null }) return false
-        input.values.zip(ids).forEach { (text, id) ->
-            when (val view = activity.findViewById<android.view.View>(id)) {
+    private fun find(activity: Activity, id: String): android.view.View? =
+        activity.resources.getIdentifier(id, "id", app.packageName).takeIf { it != 0 }
+            ?.let { activity.findViewById<android.view.View>(it) }
+
+    /** Types the step's texts and taps its view, if this screen has the views the step needs. */
+    private fun perform(step: Step, activity: Activity): Boolean {
+        if (step.views.any { find(activity, it) == null }) return false
+        step.input.forEach { (id, text) ->
+            when (val view = find(activity, id)) {
                 is TextInputLayout -> view.editText!!.setText(text)
                 is EditText -> view.setText(text)
                 is TextView -> view.text = text
             }
         }
-        println("   typed: ${input.keys.joinToString()}")
-        input = emptyMap()
-        val click = System.getProperty("start.click", "")
-        if (click.isNotEmpty()) {
-            activity.findViewById<android.view.View>(activity.resources.getIdentifier(click, "id", app.packageName)).performClick()
-            println("   tapped: $click")
+        if (step.input.isNotEmpty()) println("   typed: ${step.input.keys.joinToString()}")
+        if (step.click.isNotEmpty()) {
+            find(activity, step.click)!!.performClick()
+            println("   tapped: ${step.click}")
         }
         return true
     }
